The translator ID on the profile screen can only be read. Anyone who wants to share it or paste it elsewhere has to retype it by hand, and that is easy to get wrong. A long press on the translator entry should copy the shown ID to the clipboard and confirm it briefly.

Today `layoutTranslator` has one behaviour. Its click, wired by ButterKnife, opens the translator identity web page. The ID itself sits in `textTranslatorId`, and `bindExtInfo` fills it when the translator state is 1. Nothing lets a user take that value out of the screen. Such an ID is typically quoted to others, so the missing copy action is a real gap. It applies both on one's own profile and when viewing another translator's profile.

I want a long-press listener on `layoutTranslator`, registered in `onViewCreated` right after the super call. At that point `ButterKnife.inject` has already run in `onCreateView`, so the field is set. Doing it here keeps it independent of the self/other branch, because the ID is shown in both cases. I prefer a long press on the existing row over a new button or a click on `textTranslatorId`. A short tap already navigates to the web page, and a long press is the usual platform gesture for copying.

The handler reads the current text of `textTranslatorId` at press time rather than caching a value. That way it always matches what is displayed, including when `NewMineFragment$6` later rebinds fresh info over the cached values. If the text is empty, it returns false so the long press is not consumed. This is probably the case before any ext info has arrived, assuming the layout ships an empty label. If the state is not 1, the row is hidden anyway, so the gesture cannot reach it. Otherwise it puts the text on the clipboard as plain text via `ClipboardManager` and `ClipData`, shows a short `Toast`, and returns true. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing click path and `onTranslatorClick` stay as they are.

Example: the ext info reports state 1 and translator ID "T1024". Today a long press does nothing and the user can only read "T1024". With the listener, a long press puts "T1024" on the clipboard and shows "已复制译者ID". If the label is still empty when pressed, nothing is copied and no toast appears. A test should pin down that the clipboard holds exactly the displayed text. It should also check that a short tap still opens the web page.

@@ -9,6 +9,9 @@
  */
 package com.talverex.mooc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -258,6 +262,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press copies the translator ID currently shown, while a short tap still opens the
+        // translator page.
+        layoutTranslator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence translatorIdText = textTranslatorId.getText();
+                if (translatorIdText == null || translatorIdText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translator_id", translatorIdText));
+                Toast.makeText(getContext(), "已复制译者ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         User user = UserModule.getInstance().getUser();
         // Another user is shown only when username is set and differs from the signed-in user's
         // name. Example: null or one's own name takes the else branch and binds at once.
